An orthoptera statement has no clear way to say "no species entered yet". A fresh statement quietly carries a species code of 0. The @NotNull check on the primitive code can never fire. Code that needs to know whether a species was entered has to hard-code its own comparison, as the P05 wrapper does with > 0. Screens cannot bind to that state or reset a wrongly typed species. The class should own the meaning of "unset": a plain check, an observable form for JavaFX bindings, and a way to return a statement to that state.

Today the species code lives in a SimpleIntegerProperty created with no argument, so it starts at 0. The comment on the no-argument constructor states this only as a side effect of the JavaFX default. Nothing in the class gives that 0 a meaning. The getter is annotated @NotNull, but it returns a primitive int. After boxing, the value handed to the validator can never be null, so that constraint is satisfied whether or not a species was ever entered. An unset statement and a determined one therefore look alike to anything that only reads getCd_nom.

Callers already work around this. The P05 wrapper tests getCd_nom() > 0 before looking up a name, so "strictly positive means entered" is a rule in practice. It simply lives outside the class that owns the field. Any new caller, whether a screen, an export or another validator, has to rediscover that rule and could easily pick a different comparison, such as != 0.

I want the statement itself to publish that rule. A named constant, NO_CD_NOM, gives the sentinel a name that the constructors, the property and the getter can all refer to in their documentation. hasCd_nom() answers the question with exactly the comparison the wrapper already uses, greater than the sentinel. For JavaFX screens, cd_nomSetBinding() returns the same test as an observable BooleanBinding, built with cd_nomProperty.greaterThan(NO_CD_NOM). Finally, clearCd_nom() puts the code back to the sentinel, so a user can undo a mistaken species without knowing which magic number means empty.

The code suggests another route: changing the property to an ObjectProperty<Integer>, or making getCd_nom return Integer so that @NotNull becomes meaningful. I reject it. The wrapper compares getCd_nom() > 0 and would throw on auto-unboxing a null. The indicator-taxon validator passes the value straight into a lookup, and the test helper calls setCd_nom with an int. Keeping the primitive and naming the sentinel leaves every existing call compiling and returning the same values.

I am also careful with the new method names. The data classes are probably read through bean introspection, for validation and possibly for import and export. So I avoid adding anything that looks like a new getter or setter property. hasCd_nom, clearCd_nom and cd_nomSetBinding do not match the get/is/set patterns, and NO_CD_NOM is a static constant. The set of bean properties this class adds stays cd_nom alone, and no stored layout should move.

For the binding, I return a fresh one from each call rather than caching it in a field. That keeps the class free of extra state, and it avoids adding an instance field that field-based serialisation might pick up. The binding from greaterThan observes the property through a weak listener. A screen that drops its reference does not keep the binding alive, and the statement never holds it. I say in the Javadoc that each call gives a new binding, so callers keep their own reference.

The field initialiser becomes new SimpleIntegerProperty(NO_CD_NOM). Since the constant is 0, the starting value is identical to today's default. The constructor comment that spoke of "the SimpleIntegerProperty default of 0" is replaced with one that points at the constant. The full constructor's note about speciesName gains a sentence saying that passing the constant creates a statement with no species yet. The property accessor and the getter each get a short Javadoc naming the value they hold or return when unset. That way the JavaFX and plain views both document the same convention.

There are some edge cases. A negative code can still be set through setCd_nom or the constructor, because I do not want to start rejecting values that loading code may pass today. hasCd_nom and the binding both treat negatives as "not entered", which matches the wrapper's > 0 check. equals and hashCode are untouched. Two unset statements at the same tracking point and date still compare equal, because both carry 0, and clearing a code changes the hash exactly as any other setCd_nom call would. The OrthopteraOnly predicate and the validation annotations are unaffected.

Some concrete values. A statement built with new OrthopteraStatement() returns 0 from getCd_nom, as it does now, and hasCd_nom() returns false. A binding obtained from it reads false. After setCd_nom(12345), getCd_nom returns 12345, hasCd_nom() is true, and that same binding has flipped to true without being recreated. After clearCd_nom(), getCd_nom is 0 again and both the check and the binding read false. With setCd_nom(-1), getCd_nom returns -1 as before, and hasCd_nom() is false.

No other file has to change for this to compile. The wrapper could later replace its own > 0 with hasCd_nom(), but that belongs in the wrapper itself and is not needed here. The only new import is javafx.beans.binding.BooleanBinding, which comes from the JavaFX library the class already uses for its property.

A test should pin down four things. A fresh statement reports NO_CD_NOM and hasCd_nom() false. Setting a positive code makes both the check and a previously obtained binding true. clearCd_nom() returns both to false and getCd_nom to NO_CD_NOM. A negative code is reported as not entered. A further assertion that equals between two cleared statements at the same point and date still holds would guard against the sentinel ever being changed to something that breaks duplicate detection.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 import java.util.function.Predicate;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 
@@ -24,16 +25,24 @@
 
 public class OrthopteraStatement extends Statement {
 
-    private final IntegerProperty cd_nomProperty = new SimpleIntegerProperty();
+    /**
+     * Value held by the species code while no species has been entered. Only strictly positive
+     * codes are treated as an entered species, so this value and anything below it mean that the
+     * species is still missing.
+     */
+    public static final int NO_CD_NOM = 0;
+
+    private final IntegerProperty cd_nomProperty = new SimpleIntegerProperty(NO_CD_NOM);
 
     /**
-     * The species code keeps the SimpleIntegerProperty default of 0 until it is set.
+     * The species code holds {@link #NO_CD_NOM} until it is set.
      */
     public OrthopteraStatement() {
     }
 
     /**
-     * speciesName is the numeric cd_nom code, not a text name.
+     * speciesName is the numeric cd_nom code, not a text name. Passing {@link #NO_CD_NOM}
+     * creates a statement whose species is not entered yet.
      */
     public OrthopteraStatement(String trackingPoint, LocalDate date, String remarks,
             int speciesName) {
@@ -41,6 +50,10 @@
         this.cd_nomProperty.set(speciesName);
     }
 
+    /**
+     * The species code as a JavaFX property, holding {@link #NO_CD_NOM} while no species is
+     * entered.
+     */
     public IntegerProperty cd_nomProperty() {
         return cd_nomProperty;
     }
@@ -49,6 +62,38 @@
         this.cd_nomProperty.set(speciesName);
     }
 
+    /**
+     * Tells whether a species code has been entered. Only strictly positive codes count, so
+     * {@link #NO_CD_NOM} and negative values both mean that the species is still missing.
+     *
+     * @return true if the species code is greater than {@link #NO_CD_NOM}.
+     */
+    public boolean hasCd_nom() {
+        return cd_nomProperty.get() > NO_CD_NOM;
+    }
+
+    /**
+     * Forgets the entered species code, bringing the statement back to {@link #NO_CD_NOM}.
+     */
+    public void clearCd_nom() {
+        cd_nomProperty.set(NO_CD_NOM);
+    }
+
+    /**
+     * Observable counterpart of {@link #hasCd_nom()}, meant for user interfaces that enable or
+     * highlight controls depending on whether a species has been entered. Each call returns a
+     * new binding that follows {@link #cd_nomProperty()}, so callers keep their own reference.
+     *
+     * @return a binding that is true while the species code is greater than {@link #NO_CD_NOM}.
+     */
+    public BooleanBinding cd_nomSetBinding() {
+        return cd_nomProperty.greaterThan(NO_CD_NOM);
+    }
+
+    /**
+     * @return the species code, or {@link #NO_CD_NOM} if none has been entered. The code is a
+     * primitive, so use {@link #hasCd_nom()} rather than a null check to detect a missing species.
+     */
     @NotNull
     @RefersTo(type = Taxref.class, property = "cd_nom", filterClass = OrthopteraOnly.class)
     @DeterminedSpecies(payload = Warning.class)
